When a badge is dragged past the break distance and then brought back near where it started, the elastic link reappears: the anchor circle and connecting line are drawn again. Letting go there puts the badge back instead of dismissing it. Once the link has snapped during a drag, it should stay snapped for that gesture, and releasing should dismiss the badge.

The layer decides "broken" from the current finger position alone. isBroken compares the distance from (startX, startY) to (x, y) against four radii. onDraw uses it to choose whether to draw the shrinking anchor circle and the line, and up uses it to choose between hiding orginView and calling the FinishListener, or making orginView visible again. Because nothing remembers that the limit was ever crossed, the snap can be undone. Going out past the limit and coming back re-attaches the bubble, and the badge gets restored. That is not what a torn elastic looks like, and it is probably not what the class doc means by dismissing the badge once it has been pulled far enough.

Take radius 20, where the limit is 80. The finger moves to an offset of (60, 60), a distance of about 84.9, so the anchor disappears. Then it moves back to (10, 10), about 14.1. With the current lines, onDraw draws the anchor again with r = 20·(1 − 14.1/100) ≈ 17.2 plus a connecting line. A release there makes orginView visible and the listener is never called. With the new lines, the anchor stays hidden at (10, 10), and releasing hides orginView and calls onFinish. A drag that never goes past 80, for example straight to (50, 50) at about 70.7 and then released, behaves exactly as it does today.

The fix is a boolean that latches. move sets it as soon as the current distance exceeds the limit, and down clears it. Since the layer object is reused for every drag, that reset is what keeps one gesture from leaking into the next. isBroken returns the latch or the live distance check. This way a call to up that comes after a final move back inside the limit still reports the link as broken. I keep the decision inside isBroken rather than adding a second check in onDraw and up. Both already ask isBroken, so they pick up the sticky behaviour together, and the worked-case comment there stays accurate for a first crossing.

The anchor-radius comment in onDraw remains true. The anchor is now drawn only while the link is intact, which implies the current distance is at most four radii, so r still stays at least 0.2·radius. The header note that up clears no state also still holds, because it is down that resets the latch. Callers need no change. The adapter drives the layer only through down, move, up, setOrginView and setFinishListener, and none of those signatures change.

A test should drive down, then move past the limit, then move back inside it, then up, and assert that the listener fires and orginView ends up GONE. It should then run down, a short move and up again on the same instance and assert that orginView comes back VISIBLE, which proves the latch does not survive into the next gesture.

@@ -47,6 +47,8 @@
         this.startX = this.x = x - xy[0];
         this.startY = this.y = y - xy[1];
         this.message = message;
+        // 新的一次拖动, 粘连重新连上
+        this.broken = false;
         invalidate();
     }
 
@@ -56,6 +58,10 @@
         getLocationOnScreen(xy);
         this.x = x - xy[0];
         this.y = y - xy[1];
+        // 一旦拉断, 本次拖动中即使移回原位附近也不再粘连
+        if (isBroken()) {
+            broken = true;
+        }
         invalidate();
     }
 
@@ -73,10 +79,15 @@
         }
     }
 
+    // Latched by move once the drag goes past the limit, and cleared by down, so a link that has
+    // snapped stays snapped for the rest of the gesture.
+    private boolean broken;
+
     private boolean isBroken() {
         // Worked case: radius 20 gives a limit of 80. A drag of (60, 60) measures about 84.9 and
-        // breaks; a drag of (50, 50) measures about 70.7 and does not.
-        return Math.hypot(x - startX, y - startY) > radius * 4;
+        // breaks; a drag of (50, 50) measures about 70.7 and does not, unless the limit was
+        // already crossed earlier in the same gesture.
+        return broken || Math.hypot(x - startX, y - startY) > radius * 4;
     }
 
     @Override
